The hand-off between the thread that receives from the BTS and the threads that wait on the scenario lock is unreliable. The check of the "already receiving" flag is not done under the lock, so two threads can both start receiving, or a thread can start waiting just after the wake-up was sent and then sit out the whole 30-second timeout. If receiving from the BTS throws, the flag is never cleared, so every later wait and the scenario cleanup stall for the full timeout. These waits should end as soon as receiving is over or a result arrives.

The scenario uses one `lock` object and one `receiving` flag to coordinate three kinds of thread. The first caller of `waitForResponse` becomes the receiver: it sets `receiving`, calls `connection.receiveFromBTS(scenarioId, WAIT_TIMEOUT)`, sends a single `lock.notify()` and then clears the flag. Any later caller that finds `receiving` set falls through to a single `lock.wait(WAIT_TIMEOUT)`. `handleResponse` also calls `lock.notify()` when a `ResultMessage` arrives and `notifyOnResponse` is set. The cleanup task checks `receiving` and, if it is set, waits once on the lock before it deletes the scenario.

The trouble is that the flag is read and written outside the lock, and the code relies on the notification and the wait happening in the right order. The check-then-set in `waitForResponse` is not atomic, so two threads can both see `receiving` as false and both call `receiveFromBTS` for the same scenario. The waiting path and the cleanup both test the flag and only later enter `synchronized (lock)`. If the receiver sends its notification in that gap, the notification is lost and the waiter sleeps for the whole 30 seconds. The receiver also clears the flag only after notifying and outside the lock, so a woken thread can still see `receiving` as true. On top of that, `notify()` wakes only one thread, while the cleanup thread and a response waiter can both be waiting at once, so the wrong one may get the signal.

The failure case is worse. If `receiveFromBTS` throws, neither the notification nor `receiving = false` runs. From then on every call to `waitForResponse` takes the waiting path and never receives again, and the cleanup always waits out its full timeout.

My plan is to make the lock the only guard of the flag. In `waitForResponse` the test of `receiving` and the choice between receiving and waiting happen in one synchronized block. A thread that finds another receiver waits in that same block, so no notification can slip in between the check and the wait. The receiver calls `receiveFromBTS` outside the lock, so waiters are not shut out. A `finally` block then clears the flag and calls `notifyAll()` under the lock, so the flag is always reset and every waiter wakes, whether receiving returns or throws. The exception itself still reaches the caller, as it does today. I also mark the field `volatile` and note in its comment that the lock guards it, because subclasses may read it directly.

The cleanup task changes from a single timed wait to a loop under the lock: it waits while `receiving` is true, re-checks after each wake-up and keeps track of the time left against the same 30-second budget. This matters because `handleResponse` now also needs `notifyAll()`. Otherwise a result notification could wake the cleanup thread instead of the thread that is waiting for the result. With `notifyAll()`, the cleanup thread wakes on results too, and the loop sends it back to sleep until receiving has really finished. An interrupt is still logged with `CLEANUP_TEXT`, and the cleanup then goes on to delete the scenario, as it does now.

I do not want to fix this by only making `receiving` volatile. Volatile gives visibility, but it neither makes check-then-set atomic nor closes the gap between the check and the wait. A separate lock object just for the flag would add a second monitor alongside the one `handleResponse` already notifies on, and that invites a wait on one and a notify on the other.

Two examples. Suppose receiving takes 5 seconds and the cleanup thread reads `receiving` as true just before the receiver notifies, then enters the wait afterwards. Today cleanup blocks for 30000 ms. With the change, it either sees `receiving` as false under the lock and skips the wait, or it is already waiting and gets the `notifyAll()`, so it continues after about 5 seconds. Now suppose `receiveFromBTS` throws. Today `receiving` stays true, and the next `waitForResponse` waits 30000 ms without receiving. With the change, the flag is false again, so the next call receives normally.

A test should stub the connection so that `receiveFromBTS` throws, and then check that a second `waitForResponse` calls it again. It should also start receiving and cleanup together and check that cleanup finishes soon after receiving ends instead of at the timeout.

@@ -116,9 +116,10 @@
 
     /**
      * Set to <tt>true</tt> if the scenario is already asking
-     * for receiving from BTS.
-     */
-    protected boolean receiving;
+     * for receiving from BTS.  Guarded by <tt>lock</tt>; waiters
+     * are woken when it is cleared.
+     */
+    protected volatile boolean receiving;
 
     /**
      * Wait/receive poll timeout.
@@ -201,18 +202,22 @@
         @Override
         protected void cleanup()
         {
-            if (receiving)
-            {
-                synchronized (lock)
+            synchronized (lock)
+            {
+                long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+                long remaining = WAIT_TIMEOUT;
+                while (receiving && remaining > 0)
                 {
                     try
                     {
-                        lock.wait(WAIT_TIMEOUT);
+                        lock.wait(remaining);
                     }
                     catch (InterruptedException e)
                     {
                         logger.debug(CLEANUP_TEXT, e);
+                        break;
                     }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
 
@@ -307,10 +312,10 @@
         if (message instanceof ResultMessage &&
             notifyOnResponse)
         {
-            // Just notify the waiting thread and return.
+            // Just notify the waiting threads and return.
             synchronized (lock)
             {
-                lock.notify();
+                lock.notifyAll();
             }
 
             return true;
@@ -335,35 +340,39 @@
             TimerService.getInstance().removeListener(pollListener);
         }
 
-        if (!receiving)
-        {
+        synchronized (lock)
+        {
+            if (receiving)
+            {
+                // Another thread is receiving; wait for the response
+                // here.  Set the timeout to 30 seconds just in case.
+                try
+                {
+                    lock.wait(WAIT_TIMEOUT);
+                }
+                catch (Exception e)
+                {
+                    logger.debug(TEXTS[7], e);
+                }
+
+                return;
+            }
+
             receiving = true;
-
+        }
+
+        try
+        {
             // Receive from BTS for at most 30 seconds.
             connection.receiveFromBTS(scenarioId, WAIT_TIMEOUT);
-            
-            // Wake up the sleeping thread
+        }
+        finally
+        {
+            // Wake up all sleeping threads, even if receiving failed
             synchronized (lock)
             {
-                lock.notify();
-            }
-
-            receiving = false;
-
-            return;
-        }
-
-        // Wait for the response here.  Set the timeout to 30 seconds
-        // just in case.
-        synchronized (lock)
-        {
-            try
-            {
-                lock.wait(WAIT_TIMEOUT);
-            }
-            catch (Exception e)
-            {
-                logger.debug(TEXTS[7], e);
+                receiving = false;
+                lock.notifyAll();
             }
         }
     }
